The full-screen colour page forgets where the user is whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The click count drops back to zero and the layout shows its default background again. The user then needs four more clicks to close the page and sees colours they have already passed. After recreation the page should come back on the same step with the colour that step had, so the remaining clicks behave as if nothing happened. The initial launch and the click sequence must not change.

Today the page keeps its progress in a single instance field, `position`. It starts at 0. Each click goes through `onViewClick`, `dispatchClick` and `handleClick`, which paints a background and advances the field by one. The click seen at 3 finishes the activity. The field lives only on the instance and nothing writes it anywhere else, so it is lost whenever the activity object is replaced.

`initActivity` already receives a `savedInstanceState` bundle but never reads it. It hides the bars, sets `fullScreen` on the bar parameters, applies them and attaches the click holder. A recreated activity therefore goes through exactly the same setup as a fresh launch. `position` is reset to 0 by its initialiser and the layout shows whatever background its XML gives it. That is the gap: the framework offers the bundle precisely so the step can survive, and the class ignores it.

Take an example. The user clicks twice and sees the second colour, 0xff0000a2 ^ ViewCasts2.backgroundKey, with `position` at 2. Then the device rotates. Under the present lines the new instance has `position` 0 and the default background. The next click paints the first colour again and sets 1, and the page closes only after four more clicks. Under the new lines the bundle carries 2, the second colour is painted again during setup, and the next click paints ActivityViewHelper.backgroundKey ^ 0x2c0 and leaves 3. One more click closes the page, exactly as it would have without the rotation.

The fix has two halves. On the way out, an `onSaveInstanceState` override calls the superclass first, so anything the base class or the framework saves is kept, and then stores the current `position` under a private key. On the way in, `initActivity` checks for a non-null bundle after the click holder is attached and hands the saved int to a small restore routine. On a fresh launch the bundle is null, so that branch does nothing and the first launch behaves as it does today. I am assuming `BaseActivity` passes the `onCreate` bundle through to `initActivity`, which the parameter name strongly suggests. That still has to be checked.

Restoring the number alone is not enough. The user would be on step 2 while looking at the default background, which is just a different inconsistency. So the restore routine also paints the colour that the click reaching that step left behind. The mapping follows from `handleClick`: the click at step 0 paints the first colour and leaves 1, the click at 1 paints the second and leaves 2, the click at 2 paints the third and leaves 3. A restored position p between 1 and 3 therefore needs the colour of step p − 1. A restored 0 needs nothing, because no click has changed the layout yet.

That mapping means the three colour expressions would appear in two places, inside `handleClick` and inside the restore routine. I would rather not have two copies of the XOR constants that can drift apart. So I pull them into one private static method that returns the colour for step 0, 1 or 2. `handleClick` calls it with the literal step of each branch, and the restore routine calls it with `saved - 1`.

The branch structure of `handleClick`, its descending order from 3 to 0, and the arithmetic that advances `position` all stay as they are. Only the second argument of each `setBackground` call changes, and it evaluates to the same int as before. The XOR comment moves to the new method, where the expressions now live.

An alternative would be to repaint by replaying clicks, calling `handleClick` p times on restore. I do not want that. It paints intermediate colours for nothing, and it runs through `currentPosition`, whose fallback of 0 could keep it on step 0 and never reach the saved step. Setting the field directly and painting one colour is simpler and has no such coupling. For the same reason the restore routine writes `activity.position` itself instead of going through the accessor. It can, because it is a static member of the same class and the field is private to that class.

Bounds matter on the way in. A bundle can in principle carry an unexpected int, and `getInt` with a default of 0 returns 0 when the key is absent. I accept only 0 through 3. Anything outside that range returns early and leaves `position` at its initial 0 and the background at its default, which is the same outcome as a fresh launch. A saved 3 is valid: the last colour is repainted and the next click takes the `== 3` branch and finishes, as the user expects.

Painting during restore uses the same path as `handleClick`: `FragmentViews.setBackground` on `ViewCasts.getLayout` of the cast `getBinding` result. That keeps the two consistent, including whatever `getBinding` returns under its own check. I pass the activity explicitly because the routine is static, matching how the file's other static helpers take the instance as a parameter.

For the override I declare `onSaveInstanceState(Bundle outState)` as protected, which is how `Activity` and its usual subclasses declare it. Java lets an override widen visibility but not narrow it, so protected is the safe choice. `Bundle` is already imported, so no import changes. The key is a new private constant with a plain string of my own choosing, so no existing stored format or server contract is involved. Saved instance state is transient by nature.

Nothing any other code relies on changes. `onViewClick` keeps its signature and behaviour, which matters because the widget code calls it with a cast activity and a view. The launcher still starts the class by name. The public static helpers are untouched, and the two new helpers are private. I also update the class header comment and the field's javadoc, which currently describe setup and the counter as if the activity always started from zero. After this change that is only true for a fresh launch.

A test should cover both recreation and first launch. With a robolectric-style activity controller: launch, perform two clicks, recreate, and assert that `position` is 2 and that the layout background equals the step-1 colour. Then one click should produce the step-2 colour and a further click should finish the activity. A second case recreates at step 0 and checks that the background is still the layout default. A third feeds a bundle holding 7, or −1, and asserts the page behaves like a fresh launch. A unit check on the colour method can confirm it returns, for steps 0, 1 and 2, exactly the values `handleClick` painted before.

Edge cases I have considered: recreation before any click saves 0 and restores to the same state, and the finish path is unaffected. A recreation after the activity has started finishing may never reach setup, which is fine. Process death behaves like rotation as long as the system keeps the bundle, which is the purpose of instance state.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen page whose background changes each time its layout is clicked, and closes
  * the page on the fourth click. Setup hides the bars, sets fullScreen on the bar parameters before
- * init() applies them, and attaches a click holder to the layout. A click goes from onViewClick
+ * init() applies them, and attaches a click holder to the layout. When the activity is recreated,
+ * setup also restores the click step saved in the instance state and repaints the background that
+ * step had. A click goes from onViewClick
  * through dispatchClick to handleClick. handleClick reads the position field and advances it by
  * one. Each static helper acts only when a guardValue() from another class passes its comparison.
  */
@@ -35,9 +37,12 @@
 
 public class ScreenActivity extends BaseActivity<ActivityScreenBinding> {
 
+    /** Key under which the click step is kept across activity recreation. */
+    private static final String STATE_POSITION = "screen_position";
+
     /**
-     * Click step counter. It starts at 0, each click raises it by one, and the click seen at 3
-     * finishes the activity.
+     * Click step counter. It starts at 0 on a fresh launch (or at the saved step after
+     * recreation), each click raises it by one, and the click seen at 3 finishes the activity.
      */
     private int position = 0;
 
@@ -65,6 +70,12 @@
         // is passed with the layout to StringDecoder2.setClickListener.
         IntHolder holder = new IntHolder(ViewCastHelper.keyMask ^ 0xfffffe82, ScreenActivity.this);
         StringDecoder2.setClickListener(layout, holder);
+
+        // Restore the step reached before the activity was recreated, and repaint the background
+        // that step left behind, so a rotation does not send the user back to the first colour.
+        if (savedInstanceState != null) {
+            restorePosition(this, savedInstanceState.getInt(STATE_POSITION, 0));
+        }
     }
 
     /**
@@ -77,17 +88,16 @@
             ViewAccessUtil.finishActivity(this);
         }
         if (currentPosition(this) == 2) {
-            // The background colour is an XOR of a key with a constant.
-            FragmentViews.setBackground(ViewCasts.getLayout((ActivityScreenBinding) getBinding(this)), ActivityViewHelper.backgroundKey ^ 0x2c0);
+            FragmentViews.setBackground(ViewCasts.getLayout((ActivityScreenBinding) getBinding(this)), stepBackground(2));
             // 2 + 10 + 1 - 10 gives 3.
             position = currentPosition(this) + 10 + 1 - 10;
         }
         if (currentPosition(this) == 1) {
-            FragmentViews.setBackground(ViewCasts.getLayout((ActivityScreenBinding) getBinding(this)), 0xff0000a2 ^ ViewCasts2.backgroundKey);
+            FragmentViews.setBackground(ViewCasts.getLayout((ActivityScreenBinding) getBinding(this)), stepBackground(1));
             position = currentPosition(this) + 1;
         }
         if (currentPosition(this) == 0) {
-            FragmentViews.setBackground(ViewCasts.getLayout((ActivityScreenBinding) getBinding(this)), 0xff00c8 ^ ViewAccessor.backgroundKey);
+            FragmentViews.setBackground(ViewCasts.getLayout((ActivityScreenBinding) getBinding(this)), stepBackground(0));
             // 0 - (0 - 0 - 1) gives 1, so this branch also adds one.
             position = 0 - (0 - currentPosition(this) - 1);
         }
@@ -95,6 +105,42 @@
 
     public static void onViewClick(ScreenActivity activity, View view) {
         dispatchClick(activity, view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the click step so initActivity can restore it after recreation.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Puts back a saved click step. Values outside 0..3 are ignored and leave the step at 0. For
+     * steps 1 to 3 the background painted by the click that reached that step is painted again;
+     * step 0 keeps the layout's own background.
+     */
+    private static void restorePosition(ScreenActivity activity, int saved) {
+        if (saved < 0 || saved > 3) {
+            return;
+        }
+        activity.position = saved;
+        if (saved > 0) {
+            FragmentViews.setBackground(ViewCasts.getLayout((ActivityScreenBinding) getBinding(activity)), stepBackground(saved - 1));
+        }
+    }
+
+    /**
+     * Returns the background colour painted by the click taken at the given step (0, 1 or 2).
+     * Each colour is an XOR of a key with a constant.
+     */
+    private static int stepBackground(int step) {
+        if (step == 2) {
+            return ActivityViewHelper.backgroundKey ^ 0x2c0;
+        }
+        if (step == 1) {
+            return 0xff0000a2 ^ ViewCasts2.backgroundKey;
+        }
+        return 0xff00c8 ^ ViewAccessor.backgroundKey;
     }
 
     public static BarParams getBarConfig(Object bar) {
